The fund detail page is served as the list's single row, but the list still treats that row as selectable. Touching anywhere on the page can draw the list's pressed highlight over the whole content and count as an item click. The page should not react like a tappable list entry.

This adapter puts the entire fund detail content into a ListView as its only row. `getCount` returns 1, and `getView` always hands back the same inflated `content`. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it keeps `BaseAdapter`'s defaults, which treat every row as enabled. For a ListView, an enabled row is a selectable item. When the user presses the page, the list can draw its selector over the whole detail layout and run its item-click path for position 0. The row is a screen of information, not a choice among entries, so neither effect makes sense.

I want the adapter itself to report the row as disabled, by overriding `areAllItemsEnabled` and `isEnabled(int)` to return false. That keeps the fix with the class that knows the row is only content. Clearing the list's selector or turning off clicks in the activity would also work, but it would spread this knowledge across two places and depend on whatever list settings the activity happens to use. The activity builds the adapter with `new FundDetailAdapter(this)` and only passes it to `setAdapter`, so nothing it calls changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. I also need to extend the class header comment so it describes the disabled row.

Here is an example. With the current lines, a tap on the yield text at position 0 counts as a press on an enabled row: the selector can flash across the whole page, and any item-click listener fires for position 0. With the new lines, `isEnabled(0)` returns false, so the list draws no selector and reports no item click. Disabling the list row does not affect views inside it. Clickable children inside `content` still receive their own touches. The buy button probably lives in the activity's layout and is wired with `host.listener` as before. With every item disabled, the list may also leave out dividers next to the row. That is harmless when there is a single row, but it still has to be checked against the layout.

A test should check that `isEnabled(0)` and `areAllItemsEnabled()` both return false, and that `getCount()` still returns 1 and `getView` still returns the same content instance.

@@ -4,7 +4,8 @@
  * content layout, every detail TextView and the image views onto FundDetailActivity fields. It
  * also sets the buy button's listener. The host must already have its layout set, and buyButton
  * and listener assigned, before this adapter is built, because the lookups and setOnClickListener
- * use them.
+ * use them. The row is reported as disabled, so the list draws no pressed highlight over it and
+ * sends no item clicks for it.
  */
 package com.obrorio.yylc.activity.trade;
 
@@ -77,6 +78,20 @@
 		return position;
 	}
 
+	/**
+	 * The row is the whole detail page, not a choice, so the list must not draw its pressed
+	 * selector over it or treat a tap on it as an item click.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The same shared view is returned each time and convertView is ignored; with a count of 1
